The mobile order chooser for trip reimbursement repeats itself. The same bill-kind test is written out in four conditions, the check for whether anything was chosen appears in both label branches, and the route to the parent bill's entries is spelled out twice. Skipping the trip row being edited also depends on two variables that must be read together. Please state each rule once so that the branches read plainly and cannot drift apart. Behaviour must stay exactly as it is: same labels, same order numbers, same source bill ids, same fallback to the parent class.

The class makes three decisions that depend on the bill kind: which labels to switch when the chooser closes, whether to gather order numbers from the parent's other trip entries, and whether to read source bill ids from the parent's write-off links. Each one spells out the comparison of a literal with `this.getModel().getValue("billkind")`, four times in all. Two of the four also require the view to be a `MobileBillView`, and that pairing is written out each time as well.

The cost is in the reading. In `closedCallBack` the two branches differ, apart from the labels they switch, in one real respect, that kind "1" needs a mobile view and kind "0" does not, yet that difference sits among identical casts and identical null-or-empty checks. Someone adjusting the meaning of "nothing was chosen" in one branch could easily leave the other behind.

I want two small predicates for the kind. `billKindIs` compares the model value with a given kind, and `isMobileBillOfKind` adds the view requirement on top of it. One predicate with a flag would also work, but two names keep the difference visible at the call, which is exactly what the existing comment above the branches asks the reader to notice. I keep the literals "0" and "1" at the calls, because nothing in this code says what the kinds mean and an invented constant name would be a guess.

The returned data gets its own check, `hasChosenOrders`. The tempting step is to run it once at the top, next to the comparison with `FORM_ID`. I decide against that. Today the cast to `Map` happens only for a mobile bill of kind "1" or a bill of kind "0". Hoisting it would cast the return value for every other kind too, and a value that is not a map would then raise a `ClassCastException` where today it is ignored. So the check stays as the right-hand side of each branch condition.

Joining the kind test and the data test with `&&` does alter the route through the `else if`. A mobile bill of kind "1" with an empty return used to stop inside the first branch; now it falls through to the second condition. That condition asks for kind "0", which is false for the same bill, so nothing happens. The only difference is one extra read of the model value.

Two inputs show it. With kind "1" on a mobile view and a return map of one entry, the present code refreshes the invoice label, hides `lab_entry_done` and shows `lab_entry_delete` and `lab_delete_invoice`; the new code does the same in the same order, showing the last two through one `setVisible` call, since that method already takes an array of keys. With kind "1" and a null return, neither form touches a label.

For kind "0" the view type still plays no part. A non-mobile view of kind "0" with a non-empty map shows `labelap_edit` both before and after. A non-mobile view of kind "1" does nothing in either form, because it fails the first condition on the view and the second on the kind.

The route to the parent's data is the next repetition. Both the trip entries and the write-off rows are reached through the parent view, its model, `getDataEntity(true)` and a named collection. A helper taking the entry key, `getParentBillEntries`, covers both. I leave the null check on the parent view out of it: the order-number code tests for a missing parent, while the write-off code does not and would fail on one. Folding a check into the helper would quietly change that second case, which is a separate question from tidying. With the helper in place the local `formView` serves only its null check, so it can go, and the `IFormView` import goes with it.

The row skip is the part I find most awkward. `index` starts at 0 even when no parameter was passed, so 0 means either "the first row is being edited" or "nothing was said", and the condition inside the loop has to consult `ind` again to tell them apart. A comment is needed to explain that. Starting from -1 when the parameter is absent removes the ambiguity, since the loop counter starts at 0 and never equals -1.

Take a parent with four trip rows. With `index` "2", the present code parses 2 and skips row 2, scanning 0, 1 and 3; the new code parses the same 2 and skips the same row. With no parameter, the present code holds 0 but refuses to skip because `ind` is null, so all four rows are scanned; the new code holds -1, no row matches, and all four are scanned. With "0", both skip the first row. Text that is not a number still fails in `Integer.parseInt` as it does now.

Inside that loop the order number is fetched twice, once for the blank test and once to store it. Mapping each entry to its `ordernum`, filtering on `StringUtils.isNotBlank` and adding what is left to the set says the same thing once. A row set holding "A1", a blank and "A1" again still contributes just "A1", and the value is stored untrimmed as before.

In `getReqbillIds` the set is created before anyone knows whether it is needed, and the fallback sits in an `else` after a nested lambda. Turning the condition round lets the fallback leave first, so the rest of the method is only the special case. The negation needs care: the special case is value "1" together with a mobile bill of kind "0", so the fallback applies when either part is false. For value "1" on a mobile bill of kind "1", both forms call the parent implementation; for value "1" on a mobile bill of kind "0", both collect `writeoffapply_lk_sbillid` from every link row. The set is also created with the diamond form there, which removes a raw type without changing its contents.

The new helpers are all private, so nothing is added to what other classes can call, and the overridden hooks keep their names, signatures and return types. The parent class probably has no methods with these names, though a compile settles that at once, because a private method cannot narrow an inherited one with the same signature.

Tests worth having pin the present behaviour: both label branches with a filled, an empty and a null return, plus kind "1" on a non-mobile view; a return value that is not a map under some other kind, which must stay ignored; the row skip with "2", "0" and no parameter; and the write-off lookup with one matching case and one failure of each condition. The no-parameter case matters most, since it is where a wrong starting value would silently drop the first row's orders.

@@ -14,7 +14,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.logging.Log;
@@ -58,21 +57,13 @@
         if (FORM_ID.equals(closedCallBackEvent.getActionId())) {
             // The bill-kind "1" branch also requires a MobileBillView; the bill-kind "0" branch
             // does not.
-            if (this.getView() instanceof MobileBillView && "1".equals(this.getModel().getValue("billkind"))) {
+            if (isMobileBillOfKind("1") && hasChosenOrders(closedCallBackEvent)) {
                 // 选择订单后刷新发票标签
-                Map<String, Object> map = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                // A null or empty return means nothing was chosen, so the labels stay as they are.
-                if (map != null && map.size() > 0) {
-                    InvoiceUtils.updateInvoiceLabel(this.getView());
-                    this.getView().setVisible(false, new String[]{"lab_entry_done"});
-                    this.getView().setVisible(true, new String[]{"lab_entry_delete"});
-                    this.getView().setVisible(true, new String[]{"lab_delete_invoice"});
-                }
-            } else if ("0".equals(this.getModel().getValue("billkind"))) {
-                Map<String, Object> map = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (map != null && map.size() > 0) {
-                    this.getView().setVisible(Boolean.valueOf(true), new String[]{"labelap_edit"});
-                }
+                InvoiceUtils.updateInvoiceLabel(this.getView());
+                this.getView().setVisible(false, new String[]{"lab_entry_done"});
+                this.getView().setVisible(true, new String[]{"lab_entry_delete", "lab_delete_invoice"});
+            } else if (billKindIs("0") && hasChosenOrders(closedCallBackEvent)) {
+                this.getView().setVisible(true, new String[]{"labelap_edit"});
             }
         }
     }
@@ -82,36 +73,44 @@
         return FORM_ID;
     }
 
+    private boolean billKindIs(String kind) {
+        return kind.equals(this.getModel().getValue("billkind"));
+    }
+
+    private boolean isMobileBillOfKind(String kind) {
+        return this.getView() instanceof MobileBillView && billKindIs(kind);
+    }
+
+    /** A null or empty return means nothing was chosen, so the labels stay as they are. */
+    private static boolean hasChosenOrders(ClosedCallBackEvent closedCallBackEvent) {
+        Map<?, ?> map = (Map<?, ?>) closedCallBackEvent.getReturnData();
+        return map != null && map.size() > 0;
+    }
+
     @Override
     protected Set<String> getExistOrderNums() {
         // Starts with the order numbers already on this view's own entries.
         Set<String> ordernums = new HashSet(12);
         getEntryOrderNums(this.getView(), ordernums);
-        IFormView formView = this.getView().getParentView();
         // 收集父单据其他行程分录中已关联的订单号
-        if (formView != null && "0".equals(this.getModel().getValue("billkind"))) {
-            DynamicObjectCollection tripEntryCollction = getView().getParentView().getModel().getDataEntity(true)
-                    .getDynamicObjectCollection("tripentry");
+        if (this.getView().getParentView() != null && billKindIs("0")) {
+            DynamicObjectCollection tripEntryCollction = getParentBillEntries("tripentry");
             // "index" names the parent trip row being edited; that row is skipped because its
             // orders come from this view. For example, index "2" with four rows scans rows 0, 1
             // and 3.
             Object ind = this.getView().getFormShowParameter().getCustomParam("index");
-            int index = 0;
-            if (ind != null) {
-                index = Integer.parseInt(ind.toString());
-            }
+            // -1 matches no row, so without an index parameter no row is skipped.
+            int index = ind == null ? -1 : Integer.parseInt(ind.toString());
 
             for (int i = 0; i < tripEntryCollction.size(); i++) {
-                // Without an index parameter, no row is skipped, even though index defaults to 0.
-                if (index == i && ind != null) {
+                if (index == i) {
                     continue;
                 }
-                tripEntryCollction.get(i).getDynamicObjectCollection("entryentity").stream().forEach(n -> {
-                    // Blank order numbers are ignored; the set removes duplicates across rows.
-                    if (StringUtils.isNotBlank(n.getString("ordernum"))) {
-                        ordernums.add(n.getString("ordernum"));
-                    }
-                });
+                // Blank order numbers are ignored; the set removes duplicates across rows.
+                tripEntryCollction.get(i).getDynamicObjectCollection("entryentity").stream()
+                        .map(n -> n.getString("ordernum"))
+                        .filter(StringUtils::isNotBlank)
+                        .forEach(ordernums::add);
             }
 
         }
@@ -120,21 +119,23 @@
 
     @Override
     protected Set<Long> getReqbillIds(Object value) {
-        Set<Long> reqbillIds = new HashSet(2);
         // Only value "1" on a mobile bill of kind "0" reads the parent's write-off links; every
         // other case uses the parent implementation.
-        if ("1".equals(value) && this.getView() instanceof MobileBillView
-                && "0".equals(this.getModel().getValue("billkind"))) {
-            this.getView().getParentView().getModel().getDataEntity(true)
-                    .getDynamicObjectCollection("writeoffapply")
-                    .forEach(e -> e.getDynamicObjectCollection("writeoffapply_lk").forEach(m -> {
-                        // Takes the source bill id from each link row under each write-off row;
-                        // the set keeps each id once.
-                        reqbillIds.add(m.getLong("writeoffapply_lk_sbillid"));
-                    }));
-            return reqbillIds;
-        } else {
+        if (!"1".equals(value) || !isMobileBillOfKind("0")) {
             return super.getReqbillIds(value);
         }
+        Set<Long> reqbillIds = new HashSet<>(2);
+        // Takes the source bill id from each link row under each write-off row; the set keeps
+        // each id once.
+        getParentBillEntries("writeoffapply")
+                .forEach(e -> e.getDynamicObjectCollection("writeoffapply_lk")
+                        .forEach(m -> reqbillIds.add(m.getLong("writeoffapply_lk_sbillid"))));
+        return reqbillIds;
+    }
+
+    /** Reads an entry collection of the parent bill; the parent view must exist. */
+    private DynamicObjectCollection getParentBillEntries(String entryKey) {
+        return this.getView().getParentView().getModel().getDataEntity(true)
+                .getDynamicObjectCollection(entryKey);
     }
 }
